When an array is passed to lenientFormat, the message shows only its type code and identity hash, which tells the reader nothing. Array arguments, primitive and nested ones included, should appear as their elements. An array whose element fails to convert should still yield the usual "threw" text.

lenientToString turns every non-null argument into text with obj.toString(). That works for objects that describe themselves, but a Java array inherits the plain Object version, so the result is a type code, "@" and a hash. Formatting "sizes %s" with new int[]{1, 2} gives something like "sizes [I@1b6d3586", with a hash that means nothing to whoever reads it. A formatter whose purpose is readable text should show the values.

The place to handle this is the conversion of a single argument, because the string form made there is what the documentation of lenientFormat promises for each args element. The language offers Arrays.toString, but it needs a separate overload for each primitive type and does not open nested arrays. Arrays.deepToString does both, yet accepts only Object[]. Wrapping the argument in a one-element Object[] and cutting off the outer pair of brackets covers every component type without a chain of instanceof checks.

With that, the int[] example gives "sizes [1, 2]", and an int[][] holding {1} and {2, 3} gives "[[1], [2, 3]]". An empty array gives "[]", and null elements read "null". An array that contains itself is safe, since deepToString writes "[...]" at the inner place. Anything that is not an array still goes through obj.toString() as it does today.

One consequence needs care: array elements now have their own toString() called, and that can throw. The conversion therefore stays inside the existing try, so such an array is logged and becomes the "<... threw ...>" text as a whole, not element by element. Very large arrays also produce long text, which I accept for a message formatter. Tests should pin down a primitive array, a nested one, an empty one, an array with a throwing element, and an ordinary object whose text is unchanged. The comments on both methods need to mention arrays.

@@ -12,6 +12,7 @@
 
 import platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,7 +106,8 @@
     /**
      * Each args element is overwritten in place with its string form ("null" for null), so the
      * caller's array is changed. Example: ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3)
-     * gives "x 1 [2, 3]".
+     * gives "x 1 [2, 3]". An array argument is written as its elements, so ("sizes %s",
+     * new int[]{1, 2}) gives "sizes [1, 2]".
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
@@ -155,13 +157,25 @@
     }
 
     /**
-     * If toString() throws an Exception, a text built from the class name, "@" and the hex
-     * identity hash is logged at WARNING with the exception. A string naming the exception class
-     * is returned, so one failing argument does not abort the whole format.
+     * Writes the elements of an array of any component type, nested arrays included. An array that
+     * contains itself shows "[...]" at the inner place.
+     */
+    private static String arrayToString(Object array) {
+        // deepToString takes only Object[], so the array is wrapped in one and the outer brackets
+        // that the wrapper adds are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * An array is converted through its elements, anything else through its own toString(). If
+     * that throws an Exception, a text built from the class name, "@" and the hex identity hash is
+     * logged at WARNING with the exception. A string naming the exception class is returned, so
+     * one failing argument does not abort the whole format.
      */
     private static String lenientToString(Object obj) {
         try {
-            return obj.toString();
+            return obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
         } catch (Exception e) {
             String str = E0.G0.B(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), (Throwable) e);
